Saving an edited vehicle can change its registered plate: a stored number containing the letter O or I goes out with digits in their place. Editing other details must leave the stored plate exactly as it is, so the update and truck-kind sync refer to the right vehicle.

Today submit builds vehicleNo from plateProvince, plateLetter and the text in inputWeight, upper-cases that text and turns O into 0 and I into 1. CX05 leaves out plateLetter. The same expression appears again for truckNo. Nothing in either place asks whether the plate was just typed or came from the stored record, so a clean-up meant for typing also rewrites a number that already exists. The input box probably caps its length as well, in which case a longer stored plate would also come back shortened.

Take a stored plate 鲁LBO123 on a CX02 vehicle, with 鲁, L and BO123 as its three pieces. The present lines send 鲁LB0123 as both vehicleNo and truckNo, which is a different plate. With the new logic both carry 鲁LBO123. When adding a vehicle, typing bo123 after 鲁 and L still gives 鲁LB0123, because there is no record to take a plate from.

I could drop the O and I replacement altogether, but that would change what new vehicles send, and the replacement is useful for hand-typed plates. Skipping it only when editing would still rebuild the number from the screen, with upper-casing and whatever the input box did to it. Taking the number straight from carInfo avoids all of that. I work it out once and use it for both requests, so the two cannot drift apart. The description of the plate pieces also needs to mention this exception.

An edited record with a null or empty plate still has to use the typed pieces, so the condition checks for a non-empty stored number and not just for carInfo. The plate checks earlier in submit probably still read the input box, and I leave them alone. A test should pin down an edit with O or I in the stored plate, an edit without a stored plate, and an add for CX05 and for another kind, comparing vehicleNo with truckNo in the edit cases.

@@ -61,7 +61,8 @@
     /**
      * The plate is kept in three pieces: the province character, the letter, and the rest typed
      * into inputWeight. When editing, the first two are replaced from the stored vehicleNo. submit
-     * joins the pieces back together to build the number it sends.
+     * joins the pieces back together to build the number it sends, unless the edited vehicle has a
+     * stored vehicleNo, which is sent unchanged.
      */
     String plateProvince = "鲁", plateLetter = "L";
     FormLayoutBinding binding;
@@ -594,11 +595,16 @@
         params.put("requestUserId", UserSession.getInstance().getUser().getUserId());
         params.put("requestCompanyId", UserSession.getInstance().getUser().getCompanyId());
 
-        if (vehicleKind.equals("CX05")) {
-            params.put("vehicleNo", plateProvince + binding.inputWeight.getText().toString().toUpperCase().replace("O", "0").replace("I", "1"));
+        // A stored plate is sent back exactly as it was loaded. Only a typed plate is joined from
+        // its pieces, without plateLetter for CX05, and has O and I turned into 0 and 1.
+        String vehicleNo;
+        if (carInfo != null && !TextUtils.isEmpty(carInfo.getVehicleNo())) {
+            vehicleNo = carInfo.getVehicleNo();
         } else {
-            params.put("vehicleNo", plateProvince + plateLetter + binding.inputWeight.getText().toString().toUpperCase().replace("O", "0").replace("I", "1"));
-        }
+            vehicleNo = plateProvince + (vehicleKind.equals("CX05") ? "" : plateLetter)
+                    + binding.inputWeight.getText().toString().toUpperCase().replace("O", "0").replace("I", "1");
+        }
+        params.put("vehicleNo", vehicleNo);
 
         params.put("kind", kind);
         params.put("vehicleKind", vehicleKind);
@@ -652,11 +658,8 @@
 
             //车辆类型修改同步
             Map<String, String> truckKind = new HashMap<>();
-            // Like vehicleNo above, this number includes plateLetter except for the CX05
-            // vehicle kind.
-            truckKind.put("truckNo", plateProvince + (vehicleKind.equals("CX05") ? "" : plateLetter) + binding.inputWeight.getText().toString().toUpperCase()
-                    .replace("O", "0")
-                    .replace("I", "1"));
+            // The sync must name the same plate as the update above.
+            truckKind.put("truckNo", vehicleNo);
             // A vehicleKind matching none of the cases sends both values as empty strings.
             String truckKindName = "";
             String truckKindVal = "";
